A CommandResultTuple describes a command that has already been sent, so its contents should never appear to change. Today a tuple that one thread creates and another picks up without extra locking may look empty to the second thread. A failed command can then look as if no exception was raised, and a successful one can look as if it returned nothing. Any thread that obtains a constructed tuple should always see the command, result and exception it was created with. Constructors, accessors and their single-threaded results must stay as they are.

The tuple holds three values: the command, the result and the exception, if any. Conceptually it is a record of something that is over, and nothing about it should vary after construction. The present code does not say so to the language, though. The three fields are ordinary private fields, and each constructor first calls initFields, which writes null to all of them, and then writes the real values over those nulls.

Within one thread that double assignment is harmless. Across threads it matters that the fields are ordinary. The Java memory model lets a thread that receives a reference through a data race see default values in non-final fields, even though the constructor has returned on the creating thread. Nothing in the class prevents this, so correctness rests entirely on every holder of a tuple publishing it safely. The explicit null writes in initFields do not cause the weakness on their own, but they show that the fields are treated as resettable, and they add a second write to each one.

The consequence is worse than a missing string, because null carries meaning here. isExceptionRaised is computed as raisedException being non-null. Suppose a session builds a tuple with the command "get-interfaces", a null result and an IOException saying "File not present". On the creating thread isExceptionRaised gives true. A second thread that got the reference through a race may read null from raisedException under the present lines, so the answer is false, and the result is null as well. The failure has turned into a command that apparently ran and returned nothing. With the new lines the second thread must read the IOException, so the answer is true there too.

The successful case suffers in the same way. For a tuple made with "get-interfaces" and "<rpc-reply/>", the present lines permit a racing reader to see a null result, while the new ones guarantee the string. The gateway's publisher tests for both no exception and a non-null result before using the text, so a stale view there probably means a reply that is quietly passed over. The local file session also asks isExceptionRaised before it reads the exception or the result, so a false answer would steer it down the wrong branch.

I make all three fields final. That is the guarantee the language offers for exactly this situation: once the constructor finishes, any thread that obtains the reference sees the values assigned in it, however the reference travelled. It also covers what the exception object held at that moment, since it is reached through a final field. The condition is that the reference does not leak out of the constructor before it ends, and the constructors only assign fields, so that holds.

Making the fields volatile looks similar but is the weaker choice. A reader that gets the reference through a race may still legally observe the default value of a volatile field, because no ordering with the constructor's write has been established yet. Synchronising the getters would only help if construction took the same lock, and it would put locking on an object that never changes. Asking each session to publish its results carefully spreads the obligation over every caller, and the next one could forget it.

Final fields cannot be assigned from an ordinary method, so initFields has to go. It has no remaining purpose: each constructor assigns all three fields anyway, and a new object starts with nulls. I also let the two-argument constructor pass its arguments and a null exception to the three-argument one. That leaves a single place where the fields are set, and the compiler now rejects any path that misses one or sets it twice.

For callers nothing changes in form. Both constructor signatures stay, and so do the accessors and the rule that a null exception counts as no exception. A tuple made with two arguments still reports false from isExceptionRaised and null from getRaisedException. A null result is still accepted, which matters because the sessions pass null whenever they record a failure. The fields are private, so no other class can be assigning to them in source.

There is a limit that I want the class comment to keep honest. The guarantee concerns the contents of a tuple, not the collection it is kept in. If a list of results is shared between threads, the list still needs its own protection, and whether the session code provides that still has to be checked. The comment therefore speaks only of a tuple that a thread has obtained.

A test should pin down the values from both constructors: two arguments give no exception, three with an IOException give that same instance and true, and three with a null exception give false. A stress test for the race would be unreliable, since a given machine may never show the stale read. A small reflective check that the three declared instance fields are final is dull but deterministic, and it would catch somebody relaxing one of them later.

@@ -5,6 +5,12 @@
 
 /** 
  *  Class containing properties of a sent command.
+ *  <p>
+ *  A tuple never changes after construction. Its fields are final, so any
+ *  thread that obtains a tuple sees the command, result and exception it was
+ *  created with, even if the reference was handed over without locking. This
+ *  covers the tuple only: a collection of tuples that is shared between
+ *  threads still needs its own protection.
  */
 public class CommandResultTuple {
 
@@ -34,7 +40,8 @@
      */
     public boolean isExceptionRaised() {
 	// True only when a non-null exception was passed to the three-argument constructor. The
-	// two-argument constructor always leaves it false.
+	// two-argument constructor always leaves it false. The field is final, so a failed command
+	// cannot look like a successful one to another thread.
 	return raisedException == null ? false : true;
     }
 
@@ -52,41 +59,41 @@
     }
 
     /**
-     * Resets every field to null. Both constructors call it first and then assign all three
-     * fields, so the end state depends only on the constructor arguments.
+     * Creates the tuple of a command that was sent without raising an exception.
+     *
+     * @param strCommand the sent command
+     * @param strResult  the result of the sent command
      */
-    private final void initFields() {
-	raisedException = null;
-	strCommand      = null;
-	strResult       = null;
+    public CommandResultTuple(String strCommand, String strResult) {
+	this(strCommand, strResult, null);
     }
 
-    public CommandResultTuple(String strCommand, String strResult) {
-	initFields();
-	this.strCommand = strCommand;
-	this.strResult  = strResult;
-	this.raisedException = null;
-    }
-
+    /**
+     * Creates the tuple of a sent command. This is the only place where the fields are
+     * assigned, and each is assigned exactly once.
+     *
+     * @param strCommand the sent command
+     * @param strResult  the result of the sent command, null if there is none
+     * @param ex         the exception raised while sending, null if there was none
+     */
     public CommandResultTuple(String strCommand, String strResult, Exception ex) {
-	initFields();
 	this.strCommand = strCommand;
 	this.strResult  = strResult;
 	this.raisedException = ex;
     }
 	
     /**
-     * Holds the actual exception if this is one.
+     * Holds the actual exception if this is one, null otherwise.
      */
-    private Exception raisedException;
+    private final Exception raisedException;
 
     /**
      * String containing the command specified for sending to the device.
      */
-    private String strCommand;
+    private final String strCommand;
 
     /**
      * String containing the command result handled by the device.
      */
-    private String strResult;
+    private final String strResult;
 }
